The forgot-password screen decides what to show from its "type" extra in two separate places. A ternary picks the toolbar title and a switch picks the fragment, so the two can drift apart when a type is added or renamed. It also reads the stored user info twice to build the pay-flow mobile number, and does so even on the login path, which never uses it. Please make the screen decide the title and the fragment together from one check of the type. The stored mobile should be read once, and only for the pay flow. What each type shows must stay the same.

Today `init` reads the `type` extra and then branches on it twice. First, `type.equals(TYPE_PAY)` chooses between "修改支付密码" and "设置新密码" for `toolbarTitle`. Then a `switch (type)` chooses `CheckPhoneFragment.newInstance("1")` for `TYPE_LOGIN` and `EnterPwAndCodeFragment.newInstance(userPhoneNumber, "2")` for `TYPE_PAY`, with an empty default. The pay flow is spread over two constructs. Anyone adding a third type has to remember both, and a comment is needed to explain the title fallback.

Before either branch, `userPhoneNumber` is computed with `AppConfig.getUserInfo().mobile` written out twice inside a `StringUtils.isEmpty` ternary. That value is used only in the `TYPE_PAY` case. Every login entry still pays for the lookup, and a reader has to look down to the switch to see why the value exists.

I will fold the title choice into the existing switch. A local `title` starts as "设置新密码", and only the `TYPE_PAY` case changes it to "修改支付密码", next to the line that builds the pay fragment. After the switch, `toolbarTitle.setText(title)` runs once. The default keeps the generic title with no fragment, so the unmatched-type behaviour the old comment describes is unchanged. The mobile lookup moves into a small private method, `getStoredMobile()`. It calls `AppConfig.getUserInfo()` once, keeps the same empty-to-"" rule, and is called only from the pay case. Its doc comment takes over the comment that explained the empty-string substitution.

The code itself suggests another route: two helpers, one mapping the type to a title and one mapping it to a fragment. I am rejecting it because it keeps two parallel decisions on the same string, which is the duplication this change exists to remove. A small enum or map of type to title and factory would also work. For two cases it adds more structure than it removes, and the `KEY_TYPE`, `TYPE_LOGIN` and `TYPE_PAY` string constants have to stay as they are because other code builds intents with them.

Edge cases. A missing extra leaves `type` null. Today that throws a NullPointerException at `type.equals`. Afterwards it still throws one, at `switch (type)`, because a string switch dereferences its subject. So a null type is not silently turned into a blank screen, and the outcome class stays the same. The only observable difference is on the login and unmatched-type paths: they no longer touch `AppConfig.getUserInfo()`. If that lookup probably returns null when nobody is logged in, the login flow would have crashed before and now would not. That is intended, since this is the case where a forgotten password matters most. Whether `getUserInfo()` can really return null still has to be checked. The pay path behaves exactly as before.

Two examples. With `type` equal to "type_pay" and a stored mobile of "13800000000", the current code sets the title to "修改支付密码" and places `EnterPwAndCodeFragment.newInstance("13800000000", "2")`. The new code enters the `TYPE_PAY` case, sets the same title, and passes the same string returned by `getStoredMobile()`. With `type` equal to "type_login", the current code reads the user info twice, sets "设置新密码" and places `CheckPhoneFragment.newInstance("1")`. The new code sets the same title and fragment without reading the user info at all.

Other changes stay small. The `if(fragment != null)` one-liner gets braces so it reads like the switch above it, and its comment about unmatched types stays true. The file header currently says the pay fragment is "given the stored user's mobile". I will extend it to say the mobile is looked up only for that type, so it matches the new flow. Callers that start the activity with an intent need nothing new. They keep passing `KEY_TYPE` with one of the two constants, and the pay entry points keep getting the pay title.

A test should check, for `TYPE_PAY`, that the toolbar title is "修改支付密码" and that the container holds an `EnterPwAndCodeFragment`. The existing password test already starts the activity that way. For `TYPE_LOGIN`, it should check "设置新密码" and a `CheckPhoneFragment`. For an unknown type string, it should check the generic title and an empty container. That confirms that folding the title into the switch did not drop the fallback.

@@ -1,7 +1,7 @@
 /*
  * Reached through the "/yhw/ForgotPwActivity" route, it reads the "type" extra to pick the toolbar
  * title and the fragment for the container. TYPE_LOGIN gets CheckPhoneFragment, and TYPE_PAY gets
- * EnterPwAndCodeFragment, given the stored user's mobile.
+ * EnterPwAndCodeFragment, given the stored user's mobile, which is looked up only for that type.
  */
 package com.dorrivel.yhw.ui.activity.users;
 
@@ -45,25 +45,36 @@
     @Override
     public void init(Bundle savedInstanceState) {
         String type = getIntent().getStringExtra(KEY_TYPE);
-        // An empty stored mobile is replaced by "", and that string is then passed to
-        // EnterPwAndCodeFragment.
-        String userPhoneNumber = StringUtils.isEmpty(AppConfig.getUserInfo().mobile) ? "" : AppConfig.getUserInfo().mobile;
-        // Any type other than TYPE_PAY, including TYPE_LOGIN, gets the "设置新密码" title.
-        toolbarTitle.setText(type.equals(TYPE_PAY) ? "修改支付密码" : "设置新密码");
+        // Title and fragment are chosen together from the one type value. Any type other than
+        // TYPE_PAY, including TYPE_LOGIN, keeps the "设置新密码" title.
+        String title = "设置新密码";
         BaseFragment fragment = null;
         switch (type) {
             case TYPE_LOGIN:
                 fragment = CheckPhoneFragment.newInstance("1");
                 break;
             case TYPE_PAY:
-                fragment = EnterPwAndCodeFragment.newInstance(userPhoneNumber, "2");
+                title = "修改支付密码";
+                fragment = EnterPwAndCodeFragment.newInstance(getStoredMobile(), "2");
                 break;
             default:
                 break;
         }
+        toolbarTitle.setText(title);
         // For a type that matches neither constant, fragment stays null and nothing is placed in
         // the container.
-        if(fragment != null)FragmentNavigator.replaceFragment(R.id.container, getSupportFragmentManager(), fragment);
+        if (fragment != null) {
+            FragmentNavigator.replaceFragment(R.id.container, getSupportFragmentManager(), fragment);
+        }
+    }
+
+    /**
+     * An empty stored mobile is replaced by "", and that string is then passed to
+     * EnterPwAndCodeFragment.
+     */
+    private String getStoredMobile() {
+        String mobile = AppConfig.getUserInfo().mobile;
+        return StringUtils.isEmpty(mobile) ? "" : mobile;
     }
 
     @Override
